Every player config sends `startTime` as a single blank space. Because of that, a recorded playback cannot tell the player where to begin, and a user who reopens a recording always starts from the beginning.

Recorded playback should be able to carry a start position, given either when the configuration is created or later. Existing callers must keep producing exactly the same JSON, and live configs should keep sending the blank value, because a live stream has no position to resume from.

Today `GetLiveConf` builds a JSONObject from the constructor fields, the caller-supplied device and user fields, and the sign from GloabalConfig. It then ends with `jsonObject.put("startTime", " ")`. The key is always there, but its value is a hard-coded single space. The class has no field, constructor argument or setter for it, so nothing a caller does can change it. The player therefore has a slot for a start position that this class can never fill. For recordings, where `mlive` is false and `videoId` is sent, that is a real gap: resuming a half-watched recording is the obvious use of that slot.

The wanted behaviour is to let a recorded configuration carry a start position and leave everything else untouched. The key set must not change. The live config keeps its 16 keys and the recorded one its 17, and `startTime` is already one of them in both cases, so nothing the player parses moves. When no start position is given, the value must stay the single space that is sent today. The server or player may rely on that exact value meaning "from the beginning", so I keep it as a named constant, `BLANK_START_TIME`, rather than choosing a new "unset" representation.

The other parameters of `GetLiveConf` suggest an obvious alternative: add a tenth `startTime` argument there. I reject it. The method is already a nine-string call, and every existing caller would have to change or a second overload would be needed. More importantly, a start position belongs to the playback, like `videoId` and `roomid`, not to the device or user. Those playback identifiers are fixed on the object at construction. So the start position lives on the object too. It can be passed through an extra constructor overload, or set later with `setStartTime`, because a resume position is often known only after the configuration object already exists. The existing six-argument constructor stays as it is. The new seven-argument one delegates to it and then calls the setter, so the normalisation logic exists in one place.

The value stays a String because that is what the JSON slot carries today. I do not want to guess a unit or format that the player expects; the caller passes whatever textual position the player understands. The setter treats null, or a string that is empty after trimming, as "no start position" and stores `BLANK_START_TIME`. That way `setStartTime(null)` resets cleanly, and a stray `""` cannot replace the blank space that is sent today. Any non-blank value is stored exactly as given, without trimming, so the class does not silently rewrite what the caller meant. A `getStartTime` accessor lets tests and callers read back what will be sent for a recording.

Live configs deliberately ignore the field. `GetLiveConf` writes `mlive ? BLANK_START_TIME : startTime`. This mirrors the existing branch that adds `videoId` only when `mlive` is false. Someone who sets a start position on a live configuration gets exactly today's output instead of a position the stream cannot honour. I keep the start position stored even when `mlive` is true rather than rejecting it in the setter. The object does not change between live and recorded after construction, so rejecting adds an exception path for no benefit.

Take `new PlayerConfigure(false, "m1", "r1", "c1", "v1", "b1")`. Today it always yields `"startTime":" "`, and after the change it still does, because the field starts at `BLANK_START_TIME`. If the same object gets `setStartTime("120")`, today there is no way to do that at all. After the change the JSON carries `"startTime":"120"` next to `"videoId":"v1"`, and the other keys are unchanged. With `new PlayerConfigure(true, "mid", "room", "code", null, "live", "120")` the output still has `"startTime":" "`, because live ignores the position. That matches what the existing live callers already get from the six-argument constructor.

Two comments need care. The header says the identifiers are fixed at construction. That stays true, but it should now mention the settable start position and that live always sends the blank value. The comment above the `live` key explains the key counts and the renamed keys. It should note that the start position only reaches the JSON for recordings, so nobody expects it in a live config. The key counts themselves stay correct.

A test should pin down several cases. First, both constructors without a start position produce `" "` for live and recorded alike. Second, a recorded config with `"120"` produces `"120"`. Third, a live config with `"120"` still produces `" "`. Fourth, `setStartTime(null)` and `setStartTime("  ")` both return `getStartTime()` to `" "`. Finally, the key count of each JSON object is unchanged, 16 for live and 17 for recorded.

@@ -3,6 +3,8 @@
  * for a player. It adds caller-supplied device, app and user fields plus the sign held by
  * GloabalConfig. The identifiers are fixed at construction, while GetLiveConf reads the shared
  * sign on each call, so it embeds whatever GloabalConfig holds at that moment.
+ * A recorded playback may also carry a start position, given at construction or set later;
+ * live configs always send the blank startTime, as do recordings without a position.
  */
 package com.zalsadex.aliyun;
 
@@ -21,6 +23,9 @@
     private String roomid;
     private String code;
     private String btype;
+    // 录播起始播放位置，未设置时沿用原来的空白值
+    private static final String BLANK_START_TIME = " ";
+    private String startTime = BLANK_START_TIME;
 
     public PlayerConfigure(boolean live, String mid, String roomid,
                            String code, String videoId, String btype) {
@@ -30,6 +35,25 @@
         this.roomid = roomid;
         this.code = code;
         this.btype = btype;
+    }
+
+    public PlayerConfigure(boolean live, String mid, String roomid,
+                           String code, String videoId, String btype, String startTime) {
+        this(live, mid, roomid, code, videoId, btype);
+        setStartTime(startTime);
+    }
+
+    // null or blank clears the position, so the config falls back to the blank startTime
+    public void setStartTime(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            this.startTime = BLANK_START_TIME;
+        } else {
+            this.startTime = startTime;
+        }
+    }
+
+    public String getStartTime() {
+        return startTime;
     }
 
     public String GetLiveConf(String dev, String appId,
@@ -45,7 +69,8 @@
             jsonObject.put("classfy", classfy);
             jsonObject.put("mid", mid);
             // A live config has 16 keys; otherwise videoId is added for 17. Note that btype is
-            // written as classtype and userrole as role.
+            // written as classtype and userrole as role. The start position only reaches
+            // startTime for recorded playback; live always sends the blank value.
             jsonObject.put("live", mlive);
             // 录播时额外传递录播id
             if (mlive) {
@@ -63,7 +88,7 @@
             jsonObject.put("grpid", grpid);
             jsonObject.put("appversion", appversion);
             jsonObject.put("sign", GloabalConfig.getInstance().getmSign());
-            jsonObject.put("startTime", " ");
+            jsonObject.put("startTime", mlive ? BLANK_START_TIME : startTime);
             playerConf = jsonObject.toString();
         } catch (Exception e) {
             Log.e(TAG, "onCreate:" + e.toString());
